The two dispatch tests claim more than they check. The TTL test never confirms that the kept reply spared a request, or that the refetch after expiry posts the params again. The app-info test says it covers an app whose icon is not a bitmap, but it never gives the installed app such an icon. Both tests should prove what their descriptions promise.

The TTL test makes three fetches that reach the server: the first, the one after the sleep, and the forced one with empty params. In between, a fetch returns 1 and the test treats that as "the kept reply answers". The server records the request bodies, but the test only looks at the first and the third. If the cached fetch still went out, the server would record four bodies. The third would then be the params of the refetch, not the empty forced fetch, and the index-2 check would fail. That is only an indirect hint, though. It also says nothing about whether the post-expiry refetch still sends "a=1". A refetch that dropped the params would pass today, because body 1 is never inspected.

So I pin the count directly: exactly three bodies. I also assert that body 1 is "a=1", like body 0. With a correct store the bodies are "a=1", "a=1" and an empty one, so the count is 3. If the cached fetch leaked through, the count would be 4 and the new check would name the fault plainly. If the refetch lost its params, body 1 would be empty and the new equality would fail. The existing checks on bodies 0 and 2 stay exactly as they are. The bodies field is indexed with get, so it is probably a List, and size fits it.

The app-info test has a bigger gap. Its Javadoc says the first app's icon is no bitmap, an adaptive icon, yet the test only installs a bare PackageInfo. Whatever icon the package manager hands back for "a.b" is Robolectric's default, so the case the test is named for is probably never exercised. The ShadowPackageManager that the test already reaches through shadowOf can set an application icon per package name. I give "a.b" a ColorDrawable. It is a non-bitmap drawable that exists on every API level. An AdaptiveIconDrawable would need API 26 and would tie the test to the configured SDK.

To keep the premise from quietly slipping, I also assert that getApplicationIcon("a.b") is not a BitmapDrawable before running the task. If AppInfoTask reads the icon through a path the shadow does not affect, this still has to be checked. The assertion at least proves what the package manager itself returns. getApplicationIcon declares NameNotFoundException, so the method now declares throws Exception, the way the TTL test already does. The Javadoc changes to name a colour drawable, which, like an adaptive icon, is not a bitmap.

The expectations stay the same: one callback, and entries for both "a.b" and the app's own package with "b":0,"c":1. A task that gave up on a non-bitmap icon would now fail here, where before it could pass unnoticed. The change needs three imports: ColorDrawable, BitmapDrawable and assertFalse.

@@ -1,12 +1,15 @@
 package com.norvivia.tools.libs.adsbase.k.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 
 import com.norvivia.tools.LocalServer;
 import com.norvivia.tools.libs.adsbase.k.callback.PairCallback;
@@ -43,19 +46,26 @@
         assertEquals(0, task.fetchData());
         assertEquals("three", task.result);
         server.stop();
+        assertEquals(3, server.bodies.size());
         assertEquals("a=1", new String(server.bodies.get(0)));
+        assertEquals("a=1", new String(server.bodies.get(1)));
         assertEquals(0, server.bodies.get(2).length);
     }
 
-    /** An installed app whose icon is no bitmap (an adaptive icon) is reported, and so are the apps after it. */
+    /**
+     * An installed app whose icon is no bitmap (a colour drawable here, as an adaptive icon is too) is reported,
+     * and so are the apps after it.
+     */
     @Test
-    public void appInfoReportsAppsWhateverTheirIcon() {
+    public void appInfoReportsAppsWhateverTheirIcon() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = "a.b";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "a.b";
         shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setApplicationIcon("a.b", new ColorDrawable(0xff00ff00));
+        assertFalse(app.getPackageManager().getApplicationIcon("a.b") instanceof BitmapDrawable);
         ArrayList<HashMap<String, String>> apps = new ArrayList<>();
         for (String name : new String[] {"a.b", app.getPackageName()}) {
             HashMap<String, String> pair = new HashMap<>();
